The level-one tests check only what does not happen after a drop. The test that places the square high on the board asserts that no win dialog appears and nothing is saved. It would pass just as well if the drag missed and the square never left its slot. Nothing covers a square dropped onto cells that are already taken, which should leave the board and the figure untouched. I want both cases pinned down: a drop that lands must show on the board and empty its slot, and a drop that is refused must keep the figure available.

The class drives the jewels view through touch events and reads its state back by reflection. `fillRowSix` already reads the private `cells` grid and `figures` list this way. It treats a null entry in `figures` as a slot whose figure has been used, so I take it that placing a figure clears its slot, probably until all three are used.

The second test, `aFigureThatClearsNoLineLeavesTheScoreShortAndTheLevelOpen`, drags slot 0 to cell (1, 1). Its only checks are that the latest dialog is not a `DialogWinAvatar` and that `findGame(5, 0, 1)` returns null. Both are negative. If the slot or cell coordinates drifted and the finger hit nothing, the test would still pass, so it does not prove the square landed. That is the gap I want to close first.

I'll add a small helper that counts the cells whose state is 0 in the view's `cells`. The square is 2x2 and, as the file's comments say, lands with its lower right cell under the finger. Dropped at (1, 1) it therefore takes rows 0-1, columns 0-1. Those rows are empty in the tutorial and do not fill, so the free count must drop by exactly 4. The slot also must be empty afterwards. On the level-one board, if F is the free count before the drop, today the test asserts nothing about F. With the new checks it asserts F - 4 afterwards and a null at `figures.get(0)`.

I considered checking the four covered cells one by one instead of a count. The count is shorter, and it also catches a figure that lands in the wrong place and clears something. It gets a named helper because two tests use it.

The second missing case is a refused drop. According to the class comment, rows 6-7 are full except columns 0-1. Dragging the square to cell (7, 5) asks for rows 6-7, columns 4-5, which are all taken. The view should reject it. I expect the free count to stay at F and the very same `Figure` object to stay in slot 0, so I compare identity with `assertSame`. That needs a new static import next to the other JUnit asserts. No dialog may appear and nothing may be saved for level 1.

To show the refusal does not consume or corrupt the figure, the new test then drags the same square to cell (7, 1). It expects the same outcome as the first test: a showing `DialogWinAvatar` and three stars saved for level 1. The drag helper idles 600 ms before and 2000 ms after each gesture, so the second drag starts from a settled view. I don't repeat the gem-count checks; the first test already covers them.

One edge case is whether the view snaps a refused figure to a nearby free spot rather than rejecting it. From the way `fillRowSix` only plans drops where every covered cell is free, the view probably rejects overlapping drops outright. The unchanged free count asserts exactly that, so if it ever snapped instead, the test would say so. Another assumption is that using one figure does not immediately refill its slot. `fillRowSix` skipping null slots suggests it does not, but that remains to be confirmed by the new assertion.

No production code changes, and no existing assertion is loosened. The first and third tests are untouched. The second test keeps both of its current checks and gains the two positive ones, and one new test is added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         float width = (view.getWidth() - 2 * boardLeft - 8 * gap) / 3;
         float top = gap * 3 + boardSize(view);
         return new float[]{boardLeft + (k + 3) * gap + (k + 0.5f) * width, (top + view.getHeight() - gap * 3) / 2};
+    }
+
+    /** Number of free board cells, read from the board the view holds. */
+    private static int freeCells(View view) {
+        GameCell[][] cells = ReflectionHelpers.getField(view, "cells");
+        int free = 0;
+        for (GameCell[] row : cells) {
+            for (GameCell gameCell : row) {
+                if (gameCell.getState() == 0) {
+                    free++;
+                }
+            }
+        }
+        return free;
     }
 
     private static void drag(View view, float[] from, float[] to) {
@@ -148,9 +163,33 @@
     public void aFigureThatClearsNoLineLeavesTheScoreShortAndTheLevelOpen() throws Exception {
         JewelsGameActivity game = GameStart.open(JewelsGameActivity.class, 5);
         View view = game.findViewById(R.id.gameView);
+        int free = freeCells(view);
         drag(view, slot(view, 0), cell(view, 1, 1));
+        // The square takes rows 0-1, columns 0-1 and leaves its slot.
+        assertEquals(free - 4, freeCells(view));
+        assertNull(ReflectionHelpers.<List<Figure>>getField(view, "figures").get(0));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWinAvatar);
         assertNull(AppDatabase.getInstance().savedGameDao().findGame(5, 0, 1));
+    }
+
+    @Test
+    public void aFigureDroppedOnTakenCellsStaysInItsSlotAndCanStillWin() throws Exception {
+        JewelsGameActivity game = GameStart.open(JewelsGameActivity.class, 5);
+        View view = game.findViewById(R.id.gameView);
+        Figure square = ReflectionHelpers.<List<Figure>>getField(view, "figures").get(0);
+        int free = freeCells(view);
+        // Rows 6-7 are full from column 2 on, so the square has no room at columns 4-5.
+        drag(view, slot(view, 0), cell(view, 7, 5));
+        assertEquals(free, freeCells(view));
+        assertSame(square, ReflectionHelpers.<List<Figure>>getField(view, "figures").get(0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWinAvatar);
+        assertNull(AppDatabase.getInstance().savedGameDao().findGame(5, 0, 1));
+
+        drag(view, slot(view, 0), cell(view, 7, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogWinAvatar);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, AppDatabase.getInstance().savedGameDao().findGame(5, 0, 1).getStars());
     }
 
     /**
